Every call in the education platform interface spells out its route and the access token parameter name as separate string literals. The token name is typed once per method and the shared "/op" prefix is repeated in every path. A slip in any copy, such as swapping the paths of follow and unFollow, still compiles and sends the request to the wrong or a missing endpoint. Other code that needs to match these routes has to copy the strings again. The wire names should be defined once and be available to other code, with every request staying exactly the same.

The interface declares eleven Retrofit calls. Each has an @POST annotation with a full path literal such as "/op/follow" or "/op/menuOption". Each takes the token through @Query("access_token") on its first parameter. All eleven share the same prefix and the same query name, but nothing in the code ties them together. Every copy is an independent string the compiler cannot check against the others.

This matters most where methods are near copies of each other. The comment above follow says that follow and unFollow differ only in path: same QueryOp body, same ResultBean reply. So if one of those two path literals were mistyped or swapped, the signatures would give no hint. The call would go to the wrong operation or to a route the server does not have, and the failure would only show up at runtime, as the wrong operation being carried out or as an error response in the callback. The same holds for the eleven copies of "access_token". A one-character slip in any of them sends the token under a name the server does not read, and only that one call fails.

The second weakness is that the routes are sealed inside annotations. Anything that needs to recognise or match one of these paths, such as a test that checks the declared routes or code that reacts to a particular operation, has to retype "/op/findUserById" by hand and hope it stays in step.

The goal is to give each wire name exactly one definition, reachable by name, and to have the annotations refer to those definitions. The values on the wire must not change at all. The server depends on these paths and on the token's query name, so this is purely about where the strings are written.

Java makes this straightforward inside an interface. Fields declared there are implicitly public, static and final. A String initialised from a literal, or from a concatenation of constant strings, is a compile-time constant, and annotation attributes accept compile-time constants. So I declare ACCESS_TOKEN as "access_token" and OP as "/op". Each route is then OP plus its tail: PATH_FOLLOW is OP + "/follow", PATH_MENU_OPTION is OP + "/menuOption", and so on for all eleven. Each @POST uses its constant and each @Query uses ACCESS_TOKEN.

Because the compiler folds and inlines these constants, the annotation values in the class file are the same literals as today. When Retrofit reads @POST reflectively on follow it still gets "/op/follow", and @Query on its first parameter still yields "access_token". For sendMenuEvent, PATH_MENU_OPTION evaluates to "/op/menuOption", exactly the path it posts to now. For findAllArea, PATH_FIND_ALL_AREA evaluates to "/op/findAllArea". No request changes by a single byte. The only thing that would differ is a typo in the prefix or the token name, which would now hit every call at once instead of one silently.

I considered two other approaches. One is to move the "/op" prefix into the endpoint URL the adapter is built with. That lives in the code that builds the adapter, not here: the service manager creates this interface through create(EducationApi.class, getApacheClient()), and its endpoint setup would have to change with it. That spreads the fix beyond this interface and makes the paths here incomplete when read on their own. The other is to drop the token parameter and add it through a request interceptor. That removes the String token argument from every method, which would break every existing caller and change what the methods accept. Keeping the signatures and only naming the strings avoids both problems.

For naming, I take each path constant from the route rather than the Java method. That is why sendMenuEvent uses PATH_MENU_OPTION. Its comment already points out that the path and the method name differ, and the constant should say what actually goes on the wire. The comment stays true because the path value is unchanged, and the header comment's statement that the token travels in the query string also stays true.

Adding public constants to the interface does not disturb how it is used. Retrofit builds a proxy from the method declarations and has no reason to care about constant fields, and nothing else is known to implement the interface. The service manager's method that returns the service still compiles and returns the same kind of object. The new names are additions, so callers that never mention them are unaffected.

Only the @POST line and the @Query line of each method change. Bodies, callback types and parameter order stay as they are. Where methods sit next to each other, I treat them as one block so the routes are changed together: follow through sendPrivateChat, and historyPublish through findUserById. The constants go at the top of the interface, so the list of routes can be read at a glance before the declarations that use them.

A test should pin down the wire values instead of trusting the constants. For each of the eleven methods, it should read the @POST value by reflection and compare it with the expected literal: "/op/follow", "/op/unFollow", "/op/sendPrivateChat", "/op/historyPublish", "/op/findAllUser", "/op/findUser", "/op/findUserById", "/op/findAllArea", "/op/searchUser", "/op/getMenuList" and "/op/menuOption". It should also check that the @Query on each first parameter reads "access_token". The test should further check that the eleven paths are pairwise distinct, which guards against two methods ever being pointed at the same constant. That is the mix-up between follow and unFollow that their identical signatures would otherwise hide.

One edge case is worth noting: references to these constants are inlined at compile time wherever they are used. If a route value ever changed, code compiled against the old value would keep the old literal until it was rebuilt. That is the normal behaviour for constants in Java, and a full rebuild covers it.

@@ -38,21 +38,44 @@
 public interface EducationApi {
 
     /**
+     * Name of the query parameter that carries the access token on every call below.
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Prefix shared by every path below. The paths are compile-time constants, so they can stand
+     * in the annotations and be referenced by name wherever the same route has to be matched.
+     */
+    String OP = "/op";
+
+    String PATH_FOLLOW = OP + "/follow";
+    String PATH_UN_FOLLOW = OP + "/unFollow";
+    String PATH_SEND_PRIVATE_CHAT = OP + "/sendPrivateChat";
+    String PATH_HISTORY_PUBLISH = OP + "/historyPublish";
+    String PATH_FIND_ALL_USER = OP + "/findAllUser";
+    String PATH_FIND_USER = OP + "/findUser";
+    String PATH_FIND_USER_BY_ID = OP + "/findUserById";
+    String PATH_FIND_ALL_AREA = OP + "/findAllArea";
+    String PATH_SEARCH_USER = OP + "/searchUser";
+    String PATH_GET_MENU_LIST = OP + "/getMenuList";
+    String PATH_MENU_OPTION = OP + "/menuOption";
+
+    /**
      * follow and unFollow differ only in path; both send the same QueryOp and read the same
      * ResultBean.
      */
-    @POST("/op/follow")
-    void follow(@Query("access_token") String token,
+    @POST(PATH_FOLLOW)
+    void follow(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QueryOp> request,
             Callback<ResponseT<ResultBean>> callback);
 
-    @POST("/op/unFollow")
-    void unFollow(@Query("access_token") String token,
+    @POST(PATH_UN_FOLLOW)
+    void unFollow(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QueryOp> request,
             Callback<ResponseT<ResultBean>> callback);
 
-    @POST("/op/sendPrivateChat")
-    void sendPrivateChat(@Query("access_token") String token,
+    @POST(PATH_SEND_PRIVATE_CHAT)
+    void sendPrivateChat(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<SendPrivateChat> request,
             Callback<ResponseT<ResultBean>> callback);
 
@@ -60,31 +83,31 @@
      * Past published messages come back as MessageBeanDto, whose messageDtos list holds the
      * entries.
      */
-    @POST("/op/historyPublish")
-    void historyPublish(@Query("access_token") String token,
+    @POST(PATH_HISTORY_PUBLISH)
+    void historyPublish(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QueryMessage> request,
             Callback<ResponseT<MessageBeanDto>> callback);
 
-    @POST("/op/findAllUser")
-    void findAllUser(@Query("access_token") String token,
+    @POST(PATH_FIND_ALL_USER)
+    void findAllUser(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QueryArea> request,
             Callback<ResponseT<EducationClassfyBean>> callback);
 
-    @POST("/op/findUser")
-    void findUser(@Query("access_token") String token,
+    @POST(PATH_FIND_USER)
+    void findUser(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QueryUser> request,
             Callback<ResponseT<EducationAccount>> callback);
 
-    @POST("/op/findUserById")
-    void findUserById(@Query("access_token") String token,
+    @POST(PATH_FIND_USER_BY_ID)
+    void findUserById(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QueryOp> request,
             Callback<ResponseT<EducationAccountDto>> callback);
 
     /**
      * The body payload here is a bare String, not a query object.
      */
-    @POST("/op/findAllArea")
-    void findAllArea(@Query("access_token") String token,
+    @POST(PATH_FIND_ALL_AREA)
+    void findAllArea(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<String> request,
             Callback<ResponseT<AreaCityBean>> callback);
 
@@ -92,16 +115,16 @@
      * Differs from findUser in both its request type, QuerySearchUser, and its reply type,
      * SearchEducationAccountBean.
      */
-    @POST("/op/searchUser")
-    void searchUser(@Query("access_token") String token,
+    @POST(PATH_SEARCH_USER)
+    void searchUser(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<QuerySearchUser> request,
             Callback<ResponseT<SearchEducationAccountBean>> callback);
 
     /**
      * Menu entries arrive in the lists field of ListWrapper.
      */
-    @POST("/op/getMenuList")
-    void getMenuList(@Query("access_token") String token,
+    @POST(PATH_GET_MENU_LIST)
+    void getMenuList(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<Map<String, String>> request,
             Callback<ResponseT<ListWrapper<MenuDto>>> callback);
 
@@ -109,8 +132,8 @@
      * The path is /op/menuOption although the method is named sendMenuEvent, and the reply payload
      * is plain text.
      */
-    @POST("/op/menuOption")
-    void sendMenuEvent(@Query("access_token") String token,
+    @POST(PATH_MENU_OPTION)
+    void sendMenuEvent(@Query(ACCESS_TOKEN) String token,
             @Body RequestT<Map<String, String>> request,
             Callback<ResponseT<String>> callback);
 }
